When a WebImageViewForChat is detached from its window while its image is still downloading, the download is cancelled and the URL is forgotten. If the view is later reattached without anyone setting the URL again, it shows its placeholder for good. A RecyclerView that reattaches a cached row is one way this happens, and so is any container that detaches a child and adds it back. Detaching should still stop the download, but an interrupted load should resume on reattach. Views whose image had already arrived should behave as they do now.

Today `onDetachedFromWindow` always does two things. It calls `cancelCurrentLoad`, which asks `WebImageManager` to drop any request for this view, and it sets `urlString` to null. The comment explains that clearing the URL lets a later `setImageWithURL` with the same URL load again, because the early return in `setImageWithURL` would otherwise treat that URL as "already loaded, or in loading" and do nothing. That reasoning holds only when something rebinds the view. Reattaching alone, with no new call to `setImageWithURL`, leaves the view with whatever placeholder `setImageWithURL` put in, and no download is running.

This is not just theory for a chat list. A RecyclerView keeps a small cache of detached item views and reattaches them without binding them again. A tab or pager container can also remove a child and add it back. In both cases a row scrolled out while its image was downloading comes back showing the placeholder, and nothing ever asks for the image again.

Take a concrete case. A caller does what the test in the program does: it makes the view with the single-Context constructor and calls `setImageWithURL(activity, url, R.mipmap.course_bgimg)`. That overload passes -1 as the timeout. Call the URL A. Now `urlString` is A, the placeholder is showing, and `downloadURL(activity, A, this, -1)` is in flight. The view is detached before the bitmap arrives. With the current lines the request is cancelled and `urlString` becomes null. On reattach nothing happens, and course_bgimg stays. With the new lines, the detach still cancels the request, but `urlString` stays A and the view remembers that the load was cut off. On reattach it calls `downloadURL(activity, A, this, -1)` again, without putting the placeholder back, since the placeholder is still showing.

To resume, the view needs three things it does not keep today. It needs to know whether a load is still outstanding, which context and timeout that load was started with, and whether a detach interrupted it. The URL is already in `urlString`. I add private fields for the context, the timeout, a "load pending" flag and a "load interrupted" flag. All download starts go through one small private helper. It records the context and timeout, sets the pending flag and calls `downloadURL`. `setImageWithURL` uses this helper instead of calling the manager itself, so its local `mgr` variable goes away.

The pending flag has to be set before `downloadURL` is called, not after. The manager probably hands a cached image straight back through `setImageBitmap`, possibly before `downloadURL` returns. If the flag were set afterwards, a load that had already finished would look pending. A later detach would then resume a load that does not need resuming.

Finishing a load is the hard part, because the manager lives elsewhere. The override of `setImageBitmap`, with its fade-in animation, strongly suggests that the manager delivers finished images through `setImageBitmap`. So that is where I clear the pending flag. The placeholder goes in through `setImageDrawable`, before the flag is set, so it does not count as a finished load. This still has to be checked against `WebImageManager`. If it turns out to deliver through another setter, the worst case is a second request on reattach, which the cache should answer quickly. If a download fails, the flag stays set and a reattach retries. I think that is the right behaviour for a chat list.

`cancelCurrentLoad` is public and overridden, so callers may use it directly. A load that someone cancels on purpose must not come back on the next attach. So `cancelCurrentLoad` now clears both flags before it asks the manager to cancel. `setImageWithURL` also calls it when it replaces an older request, so a new URL set while the view is detached drops the interrupted state of the old one. It then starts its own download, and the next attach does not start a second one.

The order inside `onDetachedFromWindow` matters. I read the pending flag before `super.onDetachedFromWindow()` runs. The base class might well call `cancelCurrentLoad` itself, and through dynamic dispatch that reaches this override and clears the flag before I could read it. After my own call to `cancelCurrentLoad`, I set the interrupted flag if a load was pending. Otherwise I keep the old behaviour: `urlString` becomes null, and I also drop the stored context. So a view whose image had arrived, or that never had a URL, still forgets its URL on detach exactly as before. I rewrite the comment to describe both branches.

`onAttachedToWindow` is new here. I make it public, as `onDetachedFromWindow` already is, and call super first. If the interrupted flag is set and `urlString` is not null, it clears the flag and restarts the load through the helper with the stored context, URL and timeout. It leaves the image alone, because the placeholder chosen by the last `setImageWithURL` is still showing.

Rebinding still behaves sensibly in both orders. A RecyclerView that does rebind usually does so before reattaching. If it binds the same URL while the view is detached and interrupted, the early return fires because `urlString` still equals A. The attach that follows resumes the download, so A is requested once, not twice. If it binds URL B instead, `setImageWithURL` cancels the old request, which clears the interrupted flag. It then shows B's placeholder and starts B. The attach finds nothing to resume. I extend the comment on the early return to say that a matching URL may also be one waiting to resume on the next attach.

I considered leaving `urlString` untouched on every detach, including after a finished load. That would make rebinding a loaded row with the same URL a no-op instead of a placeholder flash followed by a cache hit. It is probably nicer, but it changes behaviour that the current comment promises and that nobody asked to change. So the finished case keeps clearing the field. The null-URL path and the `animation` setup are also outside this problem and stay as they are.

The stored context is normally the activity that calls `setImageWithURL`. The view already holds that activity through its own context, so keeping it in a field does not lengthen its life. A test, run with Robolectric like the existing one, should pin four things. First, a detach before any bitmap arrives followed by a reattach issues a second `downloadURL` with the same URL and timeout. Second, after `setImageBitmap` has been called, a detach nulls `urlString` and a reattach requests nothing. Third, calling `cancelCurrentLoad` before a detach and reattach requests nothing. Fourth, setting a different URL while detached leads to exactly one request, for the new URL.

@@ -16,6 +16,15 @@
 	
 	public String urlString;
 	AlphaAnimation animation;
+
+	// The request last handed to WebImageManager, kept so that a load cut off by a detach can be
+	// resumed when the view is attached again.
+	private Context pendingContext;
+	private int pendingTimeout = -1;
+	// True from the start of a download until its bitmap arrives or the load is cancelled.
+	private boolean loadPending;
+	// True while a load cancelled by onDetachedFromWindow waits to be resumed on the next attach.
+	private boolean loadInterrupted;
 
 	public WebImageViewForChat(Context context) {
 		super(context);
@@ -69,11 +78,30 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// Read before super, which may cancel the load through cancelCurrentLoad.
+		boolean interrupted = loadPending;
 		super.onDetachedFromWindow();
-		// Leaving the window cancels any pending load. urlString is cleared, so setting the same
+		// Leaving the window cancels any pending load. A load that had not finished keeps its URL
+		// and is resumed by onAttachedToWindow. Otherwise urlString is cleared, so setting the same
 		// URL after reattaching loads it again.
 		cancelCurrentLoad();
-		urlString = null;
+		if (interrupted) {
+			loadInterrupted = true;
+		} else {
+			urlString = null;
+			pendingContext = null;
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the load that the last detach cut off, unless a newer request replaced it. The
+		// placeholder set for that request is still shown, so it is not set again.
+		if (loadInterrupted && urlString != null) {
+			loadInterrupted = false;
+			startLoad(pendingContext, urlString, pendingTimeout);
+		}
 	}
 
 	@Override
@@ -84,9 +112,7 @@
 
 		// Matching the current URL returns before the placeholder or the download is touched.
 		if (this.urlString != null && urlString.compareTo(this.urlString) == 0)
-			return; // Image is already loaded, or is in loading.
-
-		WebImageManager mgr = WebImageManager.getInstance();
+			return; // Image is already loaded, is in loading, or is resumed on the next attach.
 
 		// The previous request is cancelled first, while this.urlString still refers to it.
 		if (this.urlString != null) {
@@ -97,7 +123,7 @@
 		setImageDrawable(placeholderDrawable);
 
 		this.urlString = urlString;
-		mgr.downloadURL(context, urlString, this, diskCacheTimeoutInSeconds);
+		startLoad(context, urlString, diskCacheTimeoutInSeconds);
 	}
 
 	@Override
@@ -129,12 +155,26 @@
 
 	@Override
 	public void cancelCurrentLoad() {
+		// A load cancelled here is neither pending nor resumed on the next attach.
+		loadPending = false;
+		loadInterrupted = false;
 		WebImageManager mgr = WebImageManager.getInstance();
 		mgr.cancelForWebImageView(this);
+	}
+
+	private void startLoad(Context context, String urlString, int diskCacheTimeoutInSeconds) {
+		pendingContext = context;
+		pendingTimeout = diskCacheTimeoutInSeconds;
+		// Marked before downloadURL, in case a cached image is delivered before it returns.
+		loadPending = true;
+		WebImageManager mgr = WebImageManager.getInstance();
+		mgr.downloadURL(context, urlString, this, diskCacheTimeoutInSeconds);
 	}
 	@Override
     public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// The downloaded image arrives here, so the load has finished and needs no resuming.
+		loadPending = false;
 		// The animation is only created by the AttributeSet constructor.
 		if (animation != null) {
 			startAnimation(animation);
